The font-screen test fetches a font item through `findViewHolderForAdapterPosition(...).itemView` three times, casting to `TextView` in two of them. It also pairs the click with a main-looper idle by hand. Reaching an item, and tapping a font and letting what it posts run, should each be written once. A font row that is not laid out should then fail with a clear message rather than a bare NullPointerException.

In `aTappedFontIsHighlightedAndDrawsTheLyrics` the test reaches items of the `rvFonts` RecyclerView three times. It clicks position 2 through `fonts.findViewHolderForAdapterPosition(2).itemView`, then reads position 2 again to check the `selector_pressed` background, then reads position 0 to check for no background at all. The last two casts go through `(TextView)` inline. Right after the click the test idles the main looper by hand, with a comment saying why. Any further font case, such as tapping a second font, would have to repeat the same chain and the same idle, and it would be easy to forget the idle.

I want two small private helpers at the bottom of the class. `fontItem(fonts, position)` gets the view holder, asserts it is not null with a message naming the position, and returns its `itemView` as a `TextView`. `tapFont(fonts, position)` clicks that item and idles the main looper. The comment about idling moves into `tapFont`, so it stays true where the idle now happens. The test body then reads as tap, check the lyrics typeface, check the chosen and unchosen backgrounds.

I could instead keep a `RecyclerView` field set in `setUp`. But only one test uses the list, and passing `fonts` keeps the helpers honest about what they touch. The back and done tests each click a different id once and do not share this pattern, so I leave them alone.

Behaviour and checks stay the same. For position 2 the holder is bound on a fresh screen, so `fontItem` returns the same view the old chain gave. The click is the same `performClick`, followed by the same `idle()`. The `getCreatedFromResId()` check on position 2 and the `assertNull` on position 0's background are unchanged. The one difference is the cast: `fontItem` casts to `TextView` before the click, while the old click used the bare `itemView`. The old test already cast position 2's item to `TextView` a few lines later, so this adds no new requirement. What sharpens is the failure path. If a position were not laid out, say one far down the fifteen items on a short screen, the old chain throws a NullPointerException on `.itemView`. The new code fails with "font 14 is not laid out", which tells the reader the problem is layout, not the adapter.

No test is dropped or loosened. The count check of 15, the `assertNotNull` and `assertSame` on `ZG_EditFontStyleActivity.typeface`, and the `Typeface.DEFAULT` exclusion all stay in place and in order. No new imports are needed: `RecyclerView`, `TextView`, `Looper`, `shadowOf` and `assertNotNull` are already imported.

@@ -55,18 +55,15 @@
     public void aTappedFontIsHighlightedAndDrawsTheLyrics() {
         RecyclerView fonts = activity.findViewById(R.id.rvFonts);
         assertEquals(15, fonts.getAdapter().getItemCount());
-        fonts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Idling runs what the click posted before the typeface and backgrounds are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFont(fonts, 2);
         TextView lyrics = activity.findViewById(R.id.text_lyrics);
         assertNotNull(ZG_EditFontStyleActivity.typeface);
         assertSame(ZG_EditFontStyleActivity.typeface, lyrics.getTypeface());
         // Ruling out Typeface.DEFAULT shows that a font was loaded, not just any non-null face.
         assertNotEquals(Typeface.DEFAULT, lyrics.getTypeface());
-        TextView chosen = (TextView) fonts.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(R.drawable.selector_pressed, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_pressed, shadowOf(fontItem(fonts, 2).getBackground()).getCreatedFromResId());
         // Items not chosen have no background at all rather than an unpressed drawable.
-        assertNull(((TextView) fonts.findViewHolderForAdapterPosition(0).itemView).getBackground());
+        assertNull(fontItem(fonts, 0).getBackground());
     }
 
     @Test
@@ -84,4 +81,17 @@
         assertEquals(ZG_EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // The bound item view at a font position; the font items are TextViews.
+    private static TextView fontItem(RecyclerView fonts, int position) {
+        RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(position);
+        assertNotNull("font " + position + " is not laid out", holder);
+        return (TextView) holder.itemView;
+    }
+
+    // Taps a font, then idles so what the click posted runs before the typeface and backgrounds are read.
+    private static void tapFont(RecyclerView fonts, int position) {
+        fontItem(fonts, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
